In SQLHGiftDescContainer, the code that builds and styles an award icon sits inside the anonymous adapter created by show. It also spells out the 2dp padding and the 30dp size twice each, so a size tweak can easily miss one side. Keep icon construction separate from the adapter and state each dimension once. Icon appearance and tap behaviour must stay exactly as they are.

onCreateViewHolder currently does two jobs. It satisfies the RecyclerView.Adapter contract by returning a ViewHolder, and it also builds the ImageView, pads it, sizes it and wires the click listener. All of this is nested in an anonymous object within show, so the view setup is several levels deep. The setup also repeats itself: DensityUtils.dp(context, 2f) appears for the left and the right padding, and DensityUtils.dp(context, 30f) appears for the width and the height. Nothing in the code says that the two values in each pair must match, although a circular icon depends on a square view.

I will move the construction into a private method of the container, createIconView, which takes the bean and returns the finished ImageView. Inside it, each dimension is converted once into a named local, and that local is used for both sides. onCreateViewHolder then only wraps the result in a ViewHolder. I considered keeping the code in place and adding just the two locals. That would remove the repetition but leave the adapter mixed up with styling. A separate named adapter class would go too far the other way, because it would need the handler passed in and would have to preserve the moment at which the handler is read.

That moment is the main thing to protect. The click listener evaluates mHandler when the tap happens, not when the view is created. Since createIconView is a member of the same container, its lambda still reads the mHandler property on each tap. TopGiftDescContainer inflates this view and then calls setHandler on it, and that keeps working whether the handler arrives before or after the icons exist. A null handler still makes a tap do nothing. The context is also unchanged, because both the adapter code and the new method use the container's own context.

Take a screen where DensityUtils.dp turns 2f into 6 and 30f into 90. Today, one onCreateViewHolder call makes four conversions and produces an ImageView with padding 6, 0, 6, 0 and layout params of 90 by 90. With the new method, the same call makes two conversions and produces the same padding and the same params. As a second example, suppose a holder is created while mHandler is null and a handler is set afterwards. A tap calls onItemClick with the bean passed to show, both now and after the change.

A test should pin down what the user sees and what the handler receives: a created item view is an ImageView with equal width and height, its left and right padding are equal, and its vertical padding is zero. It should also set the handler after the item view exists, perform a click, and check that the handler gets the same bean instance. The comments about the icon dimensions and the late handler read move along with the code they describe.

@@ -46,21 +46,7 @@
         // This new adapter replaces any earlier one, so icons from a previous bean are dropped.
         mRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Items are plain ImageViews built in code, each 30dp square with 2dp horizontal
-                // padding.
-                val imageView = ImageView(context)
-                imageView.setPadding(DensityUtils.dp(context, 2f), 0, DensityUtils.dp(context, 2f), 0)
-                imageView.layoutParams =
-                    ViewGroup.LayoutParams(DensityUtils.dp(context, 30f), DensityUtils.dp(context, 30f))
-
-                // Every icon reports the whole captured bean, not the tapped award. mHandler is
-                // read at tap time, so a handler set after show still gets the click.
-                imageView.setOnClickListener {
-                    mHandler?.onItemClick(bean)
-                }
-                return object : RecyclerView.ViewHolder(imageView) {
-
-                }
+                return object : RecyclerView.ViewHolder(createIconView(bean)) {}
             }
 
             override fun getItemCount(): Int {
@@ -78,6 +64,23 @@
     }
 
 
+    // Items are plain ImageViews built in code, each 30dp square with 2dp horizontal padding.
+    private fun createIconView(bean: VcGiftInfoBean.GiftListBean.ListBean): ImageView {
+        val iconSize = DensityUtils.dp(context, 30f)
+        val horizontalPadding = DensityUtils.dp(context, 2f)
+
+        val imageView = ImageView(context)
+        imageView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        imageView.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+
+        // Every icon reports the whole bean, not the tapped award. mHandler is read at tap time,
+        // so a handler set after show still gets the click.
+        imageView.setOnClickListener {
+            mHandler?.onItemClick(bean)
+        }
+        return imageView
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRecyclerView = findViewById(R.id.recyclerView)
